Each kind of deferred job expects particular objects in its payload, target and extra slots. When a runner is built with the wrong object in a slot, nothing notices until run() reaches that cast, usually on another thread. By then some cases have already done part of their work. Other cases never read the bad slot on some paths, so the mistake stays hidden.

A runner whose slots do not match its kind should be rejected up front, before any case starts. The error should name the kind, the slot and the types involved. That way a mis-filled runner is caught where it is built, not halfway through a job.

Today the class relies entirely on its casts. The header says so: whoever builds a runner must fill the slots with matching objects, or run() fails with a ClassCastException. The trouble is when and where that failure happens. The casts are spread through each case and sit at whatever point the case first needs the object. Some of them come after the case has already acted.

In case 11, the follow-up is cast to Lv only after the response has been handed on and either d("intermediate-response") or f("done") has been called on the target. A wrong extra therefore throws after d or f has already been called on the target.

In case 20, queue.u is replaced from the update's items before the non-empty branch casts extra to AF. If items is non-empty and extra is a String, queue.u is replaced and queue.x is set to the first item before the AF cast fails. queue.y is never set, and the rest of the case never runs. The queue is left half updated.

In case 7, the action is logged with its parsed args before extra is cast to ActionHandler[]. In cases 13 and 24, the string slots and the params map are cast only inside the "listener != null" branch. With no listener, a wrong string slot or params map is dropped silently. Today kind 24 built with an ArrayList as extra and a null listener simply returns. The same runner fails the moment a listener is attached.

Two things make this worse. Runners are usually handed to an executor or to a future's addListener, as the work processor does with kinds 2, 3 and 4, so the exception surfaces on another thread. A plain ClassCastException from a cast also says which types clashed but not which kind or slot was involved. With 27 cases plus a default sharing three slots whose meaning changes per kind, that is the information one actually needs.

What I want is one check, based on the kind, that runs before any case does anything. It should compare each slot with the type its case casts it to. I will write that down as a table: a private static method that switches on kind and returns the payload, target and extra types in that order. Kinds outside 0 to 26 return the default branch's types (String, jl, Pair[]), mirroring how run() sends them to the default branch.

The entries come straight from the casts in each case. For example, kind 7 is String, String, ActionHandler[]. Kind 11 is V3, S3, Lv. Kinds 10 and 22 share x0_2, y_2, JC. Kind 0 expects AdLoadCallback in extra, the same unqualified name the case already casts to. Kind 26 never casts its payload; it tests instanceof WebView and otherwise uses the false key. A null entry means "not checked", and that is what kind 26's payload gets.

The check itself goes in a public method, checkSlots(). It reads the table and tests payload, target and extra in that order with Class.isInstance, throwing on the first mismatch. A null slot always passes, because a cast of null succeeds today. Whether a case tolerates null is left to the case. Case 11 explicitly allows a null follow-up, and case 20 still throws from getClass() on a null extra when items exist. Neither should change.

For the exception I keep ClassCastException, which is what callers get today. Any code that catches it, and the header's promise, still hold; only the message becomes useful. A small helper renders array types as the component name followed by [] instead of the JVM descriptor form. The message then reads, for example, "TaskRunner kind 20: extra is java.lang.String, expected com.google.android.gms.internal.ads.AF".

The check runs in three places. The four-argument and five-argument constructors call it after storing the slots, so a mis-filled runner fails on the thread that builds it, next to the mistake. run() calls it again before the switch, because the slots are public and can be reassigned after construction.

The single-int constructor deliberately checks nothing. It leaves all slots null, which would pass anyway, and a runner made that way is meant to be filled in afterwards. The main-thread executor keeps a kind 1 runner built that way. For such runners, run() still catches the problem before the switch, and checkSlots() being public lets whoever fills the slots check them at that point instead. The kind-5 constructor takes typed parameters, so it needs no check.

I considered other approaches. One is a typed static factory per kind. It would catch mistakes at compile time, but it means 27 new entry points, every caller rewritten, and the public slots would still let anyone bypass it. Another is catching ClassCastException inside run() and rethrowing it with context. That is the cheapest, but it comes too late: the side effects in cases 11 and 20 have already happened by then. Generics do not fit either, since one class serves unrelated kinds. A kind-keyed table checked up front is the only option here that fixes both the timing and the message.

There is one behaviour change callers will notice, and it is the point of the task. A slot of the wrong type now fails even on paths that never read it. Kind 24 built with an ArrayList extra now throws "TaskRunner kind 24: extra is java.util.ArrayList, expected java.util.HashMap" at construction, even with no listener. Kind 20 with a String extra now throws before queue.u is touched, whether or not items is empty. A caller that relied on a wrong slot going unread would break. That is a latent bug, not a contract, and I expect none of the current callers do this.

The existing call sites should be unaffected. They fill each slot with the type its case casts to, and null slots such as kind 26's payload still pass. Still, every four- and five-argument constructor call now runs the check eagerly, so any such call site that was quietly wrong will now fail where it was written.

The check costs one switch and up to three isInstance calls per construction and per run. That is negligible next to what any case does. I leave the element casts inside slots alone: case 21's Integer and AF from the Pair, and the default branch's String names and values. Those are the contents of a slot, not the slot, and their casts still happen where they are today.

I also update the comments the check makes stale or incomplete: the header, the field and constructor docs, and short notes in cases 7, 11, 13, 20 and 24, where a wrong slot used to be caught late or not at all.

A test should pin down several things. A mis-typed extra for kind 24, with no listener set, throws at construction with the kind, the slot and both type names in the message. A kind 20 runner reassigned after construction with a String extra throws from run() and leaves the queue untouched. Kind 26 with a null payload and kind 11 with a null extra still construct and run. An unknown kind, say 99, is held to the default branch's types. An array mismatch for kind 7 prints the expected type as consent.ActionHandler[].

@@ -2,7 +2,11 @@
  * Runs one of many small deferred jobs, chosen by the integer kind fixed at construction, using
  * three untyped slots (payload, target, extra) whose meaning depends on that kind. run() switches
  * on kind and casts each slot to the type its case expects, so whoever builds a runner must fill
- * the slots with matching objects or run() fails with a ClassCastException. The cases cover
+ * the slots with matching objects. The four- and five-argument constructors, and run() itself
+ * before it switches, check every non-null slot against the type its kind expects and throw a
+ * ClassCastException naming the kind, the slot and both types, so a mis-filled runner fails
+ * before any case has started its work, even when the case would not have read that slot on the
+ * path taken. Null slots pass, as they pass the casts. The cases cover
  * several areas: handing a callable's result to a Handler, worker start, completion and reschedule
  * signalling, constraint proxy toggling, consent action dispatch, ad view binding, overlay calls
  * sent over a Parcel, buffered ping updates and signal caching keyed by third-party cookie
@@ -172,7 +176,8 @@
    public final int kind;
    /**
     * The three slots are public and untyped; each case gives them its own meaning, for example in
-    * case 5 payload is the Intent, target the Context and extra the PendingResult.
+    * case 5 payload is the Intent, target the Context and extra the PendingResult. Since they can
+    * be reassigned after construction, run() checks them again before it switches.
     */
    public Object payload;
    public Object target;
@@ -180,7 +185,8 @@
 
    /**
     * Leaves all three slots null, so they must be assigned directly before run(), since every case
-    * casts and uses them.
+    * casts and uses them. Nothing is checked here; run() checks the slots when it starts, and
+    * checkSlots() can be called earlier to fail where the slots are filled.
     */
    public TaskRunner(int kind) {
       this.kind = kind;
@@ -199,29 +205,48 @@
 
    /**
     * Stores the slots by name, so the caller's argument order must match what the chosen case
-    * casts them to.
+    * casts them to; the slots are checked at once, so a wrong order or a wrong object throws a
+    * ClassCastException here rather than when run() reaches the cast.
     */
    public TaskRunner(Object target, Object payload, Object extra, int kind) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
       this.extra = extra;
+      this.checkSlots();
    }
 
    // Same fields as the four-argument constructor, taken in a different order; the flag only selects this overload.
+   // The slots are checked at once, as in the four-argument constructor.
    public TaskRunner(Object extra, Object target, Object payload, int kind, boolean reordered) {
       this.kind = kind;
       this.extra = extra;
       this.target = target;
       this.payload = payload;
+      this.checkSlots();
+   }
+
+   /**
+    * Checks payload, target and extra, in that order, against the types run() casts them to for
+    * this runner's kind, and throws a ClassCastException for the first slot that does not match.
+    * A null slot always passes, as it would pass the cast; whether the case accepts null is left
+    * to the case. Slots the kind uses as a plain Object are not checked.
+    */
+   public void checkSlots() {
+      Class[] types = slotTypes(this.kind);
+      this.checkSlot("payload", this.payload, types[0]);
+      this.checkSlot("target", this.target, types[1]);
+      this.checkSlot("extra", this.extra, types[2]);
    }
 
    /**
     * Each case reads only its own slots and returns; the cases share no state beyond the objects
-    * placed in those slots.
+    * placed in those slots. All three slots are checked before the switch, so no case starts its
+    * work with a slot of the wrong type.
     */
    @Override
    public void run() {
+      this.checkSlots();
       switch(this.kind) {
       case 0: {
          AdRequestData request = (AdRequestData)this.payload;
@@ -367,6 +392,8 @@
 
             Log.d("UserMessagingPlatform", "Action[" + action + "]: " + args.toString());
 
+            // extra was checked before the switch, so a runner whose extra is not a handler array
+            // fails before the action is parsed or logged rather than here.
             // the first handler that reports success ends the dispatch
             ActionHandler[] handlers = (ActionHandler[])this.extra;
             for(int i = 0; i < handlers.length; ++i) {
@@ -457,6 +484,8 @@
          Lv followUp = (Lv)this.extra;
          // extra may be null; the follow-up task runs only when one was supplied, after the
          // response has been handled.
+         // Its type was checked before the switch, so a wrong follow-up is rejected before d or f
+         // is called rather than here, after one of them has run.
          if (followUp != null) {
             followUp.run();
             return;
@@ -498,6 +527,8 @@
          Yd listener = ((Ud)this.extra).I;
          // With no listener the error pair is dropped; otherwise it is passed as alternating key
          // and value strings.
+         // Both strings and extra were checked before the switch, so a wrong slot fails even when
+         // no listener is set.
          if (listener != null) {
             String what = (String)this.target;
             String extraInfo = (String)this.payload;
@@ -653,6 +684,8 @@
          if (!items.isEmpty()) {
             // Only a non-empty list sets x to its first item and y to extra; extra must then be
             // non-null, or getClass() throws.
+            // Its type was checked before the switch, so a wrong extra fails before u is replaced,
+            // whether or not the list is empty.
             queue.x = (AF)items.get(0);
             AF current = (AF)this.extra;
             current.getClass();
@@ -692,7 +725,8 @@
       }
       case 24: {
          pa listener = (Re)((EventRelay)this.target).listener;
-         // With no listener the event and its params are dropped.
+         // With no listener the event and its params are dropped; payload and extra were still
+         // checked before the switch, so a wrong pair fails even then.
          if (listener != null) {
             String event = (String)this.payload;
             HashMap params = (HashMap)this.extra;
@@ -801,4 +835,87 @@
       }
       }
    }
+
+   /**
+    * Returns the types run() casts payload, target and extra to for the given kind, in that
+    * order. A null entry means the case uses that slot as a plain Object and it is not checked.
+    * Kinds outside 0 to 26 get the default branch's types, as run() sends them there.
+    */
+   private static Class[] slotTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class[]{AdRequestData.class, Context.class, AdLoadCallback.class};
+      case 1:
+         return new Class[]{ResultConsumer.class, ResultCallable.class, Handler.class};
+      case 2:
+         return new Class[]{String.class, ExecutionListener.class, SettableResult.class};
+      case 3:
+         return new Class[]{SettableResult.class, SettableResult.class, WorkerRunner.class};
+      case 4:
+         return new Class[]{String.class, SettableResult.class, WorkerRunner.class};
+      case 5:
+         return new Class[]{Intent.class, Context.class, BroadcastReceiver.PendingResult.class};
+      case 6:
+         return new Class[]{String.class, WorkDatabase.class, ConstrainedScheduler.class};
+      case 7:
+         return new Class[]{String.class, String.class, ActionHandler[].class};
+      case 8:
+         return new Class[]{FormCallback.class, ConsentFlow.class, StatusResult.class};
+      case 9:
+         return new Class[]{String.class, WorkManagerCore.class, RuntimeExtras.class};
+      case 10:
+      case 22:
+         // cases 10 and 22 differ only in the event they report, not in their slots
+         return new Class[]{x0_2.class, y_2.class, JC.class};
+      case 11:
+         return new Class[]{V3.class, S3.class, Lv.class};
+      case 12:
+         return new Class[]{IAdManagerService.class, AdViewHost.class, zzbij.class};
+      case 13:
+         return new Class[]{String.class, String.class, Ud.class};
+      case 14:
+         return new Class[]{String.class, cf.class, ValueCallback.class};
+      case 15:
+         return new Class[]{String.class, SQLiteDatabase.class, PingContext.class};
+      case 16:
+         return new Class[]{iq.class, qn.class, dq.class};
+      case 17:
+         return new Class[]{String.class, ur.class, fr.class};
+      case 18:
+         return new Class[]{at.class, jt.class, OverlayListener.class};
+      case 19:
+         return new Class[]{ct.class, jt.class, OverlayListener.class};
+      case 20:
+         return new Class[]{hu.class, lD.class, AF.class};
+      case 21:
+         // the Pair's own elements are still cast inside the case
+         return new Class[]{Pair.class, Jp.class, xF.class};
+      case 23:
+         return new Class[]{EF.class, DE.class, xF.class};
+      case 24:
+         return new Class[]{String.class, EventRelay.class, HashMap.class};
+      case 25:
+         return new Class[]{Bundle.class, SignalRequest.class, S7.class};
+      case 26:
+         // the payload may be anything; only a WebView changes the cookie key
+         return new Class[]{null, SignalCache.class, Pair.class};
+      default:
+         return new Class[]{String.class, jl.class, Pair[].class};
+      }
+   }
+
+   /**
+    * Throws a ClassCastException naming the kind, the slot, the slot's actual type and the
+    * expected type when a non-null value is not an instance of the expected type.
+    */
+   private void checkSlot(String slot, Object value, Class expected) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("TaskRunner kind " + this.kind + ": " + slot + " is " + typeName(value.getClass()) + ", expected " + typeName(expected));
+      }
+   }
+
+   // Array types are written as the component name followed by [] rather than in descriptor form.
+   private static String typeName(Class type) {
+      return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+   }
 }
